Checking out a data dictionary, undoing that check out, or setting its access level works class by class and stops at the first class that fails. The dictionary is then left half done: some classes checked out or moved to the new level, others not, and after a failed undo the remaining classes stay checked out. A failed check out or access level change should leave the classes it had already handled as they were before the call. An undo should try every class before it reports failure. Callers must still receive the first exception.

The three bulk operations share one shape. `checkOut`, `undoCheckOut` and `setAccessLevel` each take a list iterator over `getClasses()`, call the matching method on every `DataDictionaryClass` (`checkOut` skips new ones), and finish with `fireAccessChanged`. Nothing in those loops handles an exception, so the first class that throws ends the whole operation. Whatever happened to the classes before it stays in force, and whatever should have happened to the classes after it never does.

For a check out this matters, because a checked-out class is probably locked against other users. Take a dictionary with three saved classes A, B and C, all checked in, where B refuses. Under the present lines A is checked out, B throws, C is never tried, and the exception goes to the caller. The caller sees a failure and reasonably assumes that nothing was taken, yet A is still held.

The access level has the same gap. Suppose the three classes all have level 0 and `setAccessLevel((short) 1, privilege)` is called. If B throws, the levels are now 1, 0 and 0. The dictionary asked for one level for all its classes and ends up with a mixture that nobody requested. No `fireAccessChanged(value)` follows either, because the exception skips it.

Undo fails in the opposite direction. If A, B and C are checked out and B cannot be released, A is released and C is not even tried. Putting A back into the checked-out state would be the wrong cure here, since the user asked to let go of the classes. The useful outcome is that A and C are released, B is the only one left, and the caller hears about B.

So I want two policies. Taking a lock and changing a level become all or nothing as far as the client can manage it: on failure, the classes already handled are put back. Releasing locks becomes best effort: every class is tried, and then the first failure is thrown. One policy for all three would be simpler to state, but it would serve either the check out or the undo badly.

For the check out I need to know which classes this very call took. A class that was checked out before the call must not be released by the clean-up, because that would drop a lock the user already had, with work possibly under way. I therefore read `isCheckedOut()` before calling `checkOut` on each class, and remember the class only if it was not checked out then. If A is already checked out, B is taken and C throws, only B is released and A keeps its check out.

A class is remembered only after its own `checkOut` has returned. I considered remembering it before the call, so that a class which throws halfway is released too. But the most likely reason for a refusal is that somebody else holds the class, and the client copy may learn that during the failed call. Undoing a check out in that state, with a strong enough privilege, could take away another user's lock. Leaving the failing class alone is the safer choice.

For the access level I record the old value of each class next to the class itself. Simply writing a fixed level back would be wrong, because the classes need not start out equal. With levels 1, 0 and 0 and a request for 0, the first class alone really changes, so a failure at the third must bring the first back to 1. Classes that already have the requested level still get their `setAccessLevel` call exactly as before, but they are not recorded, since there is nothing to restore.

The clean-up can fail as well, for example when the connection that broke the check out is still broken. An exception thrown from there would hide the original one, which is what the caller needs to see. I therefore catch failures in the clean-up per class, write them to `EventLog`, and go on with the next class. The original exception is then rethrown as the same object, so callers that look at its type or message are not affected. The undo treats its later failures the same way: the first is thrown and the others are logged.

The clean-up runs backwards, last class first. I do not know of any dependency between classes that requires this, but it mirrors the order in which they were taken, and it costs nothing. Both clean-up loops go into private helpers beside `initialize`, so that the public methods stay readable and the logging does not crowd them.

The dictionary's own events keep their meaning. `fireAccessChanged(4, bRefresh)`, `fireAccessChanged(8)` and `fireAccessChanged(value)` are still fired only when the whole operation succeeds. After a clean roll back nothing has changed at the dictionary level, so silence is right. After a partial undo some classes have changed, but the dictionary as a whole is not released, and announcing 8 would tell listeners something untrue. The individual classes probably notify their own listeners anyway.

Two things still have to be checked. `undoCheckOut` on a class probably reloads its data from the server, so a rolled-back check out made with `bRefresh` false might discard unsaved local changes in a class that had been taken. I accept that, because a forgotten lock is worse, but it deserves a look. The other is whether an `AccessPrivilege` may be used for further calls after one has failed. The loops already pass the same privilege to every class, so I expect it may.

Signatures stay as they are, and the variants without a privilege keep delegating with null, so they take on the same behaviour. Their comments should say so, since many callers will probably read only those. The editor works through `getClasses()`, `addClass` and `remove` on the same object, and none of that is involved. A successful call makes the same calls on the classes in the same order as today, apart from reading the state first.

Tests should pin down the failure paths with a class that throws on demand. With A, B and C checked in and B failing, the check out must leave A checked in, never try C and throw B's exception. With A checked out beforehand and C failing, A must stay checked out and B must not. For the level, a start of 1, 0, 0 with a request for 0 and a failure at the third must end at 1, 0, 0. For the undo, a failure at B must still release A and C, and when both B and C fail, B's exception must be the one that arrives. In each failing case the dictionary must fire no access event of its own.

@@ -241,6 +241,46 @@
 }
 
 /**
+ * Undo the check out of the given classes after a check out of the whole dictionary has failed.
+ * A class that cannot be released is logged and skipped, so that the caller can still report the
+ * failure that stopped the check out.
+ *
+ * @param taken           The classes checked out by the failed call, in check out order.
+ * @param accessPrivilege The access privilege of the failed call.
+ */
+private void releaseClasses(List taken, AccessPrivilege accessPrivilege) {
+	// Last class taken is the first one released.
+	ListIterator e = taken.listIterator(taken.size());
+	while (e.hasPrevious()) {
+		DataDictionaryClass ddClass = (DataDictionaryClass) e.previous();
+		try {
+			ddClass.undoCheckOut(accessPrivilege);
+		} catch (Exception x) {
+			EventLog.logException(x, this, "releaseClasses(" + ddClass.getName() + ")");
+		}
+	}
+}
+
+/**
+ * Give the given classes their former access levels back after setting the level of the whole
+ * dictionary has failed. A class that cannot be restored is logged and skipped.
+ *
+ * @param changed         The classes changed by the failed call, in order of change.
+ * @param oldLevels       The former access level (Short) of each class in changed, by index.
+ * @param accessPrivilege The access privilege of the failed call.
+ */
+private void restoreAccessLevels(List changed, List oldLevels, AccessPrivilege accessPrivilege) {
+	for (int i = changed.size() - 1; i >= 0; i--) {
+		DataDictionaryClass ddClass = (DataDictionaryClass) changed.get(i);
+		try {
+			ddClass.setAccessLevel(((Short) oldLevels.get(i)).shortValue(), accessPrivilege);
+		} catch (Exception x) {
+			EventLog.logException(x, this, "restoreAccessLevels(" + ddClass.getName() + ")");
+		}
+	}
+}
+
+/**
  * Check in all checked out data dictionary classes.
  */
 @Override
@@ -267,22 +307,38 @@
 
 /**
  * Check out all data dictionary classes that are not new.
+ * If one class cannot be checked out, the classes already checked out by this call are released
+ * again and the exception is passed on. Classes that were checked out before the call stay so.
  */
 @Override
 public synchronized void checkOut(boolean bRefresh, AccessPrivilege accessPrivilege) throws Exception {
-	ListIterator e = getClasses().listIterator();
-	while (e.hasNext()) {
-		DataDictionaryClass ddClass = (DataDictionaryClass) e.next();
-		// New classes are skipped because they do not yet exist on the server to check out.
-		if (!ddClass.isNew()) {
-			ddClass.checkOut(bRefresh, accessPrivilege);
-		}
+	// Only the classes that this call itself has checked out.
+	List taken = new Vector();
+	try {
+		ListIterator e = getClasses().listIterator();
+		while (e.hasNext()) {
+			DataDictionaryClass ddClass = (DataDictionaryClass) e.next();
+			// New classes are skipped because they do not yet exist on the server to check out.
+			if (!ddClass.isNew()) {
+				boolean wasCheckedOut = ddClass.isCheckedOut();
+				ddClass.checkOut(bRefresh, accessPrivilege);
+				// Remembered only after success: a class that refuses may be held by another user,
+				// whose check out must not be undone.
+				if (!wasCheckedOut) {
+					taken.add(ddClass);
+				}
+			}
+		}
+	} catch (Exception x) {
+		releaseClasses(taken, accessPrivilege);
+		throw x;
 	}
 	fireAccessChanged(4, bRefresh);
 }
 
 /**
  * Check out all data dictionary classes that are not new.
+ * On failure the classes checked out by this call are released again.
  */
 @Override
 public void checkOut(boolean bRefresh) throws Exception {
@@ -291,6 +347,7 @@
 
 /**
  * Undo the check out of all data dictionary classes.
+ * Every class is tried, then the first failure is thrown.
  */
 @Override
 public void undoCheckOut() throws Exception {
@@ -299,12 +356,28 @@
 
 /**
  * Undo the check out of all data dictionary classes.
+ * A class that fails does not keep the others checked out: every class is tried, then the first
+ * failure is thrown. Further failures are logged.
  */
 @Override
 public synchronized void undoCheckOut(AccessPrivilege accessPrivilege) throws Exception {
-	ListIterator e = getClasses().listIterator();
-	while (e.hasNext()) {
-		((DataDictionaryClass) e.next()).undoCheckOut(accessPrivilege);
+	Exception failure = null;
+	ListIterator e = getClasses().listIterator();
+	while (e.hasNext()) {
+		DataDictionaryClass ddClass = (DataDictionaryClass) e.next();
+		try {
+			ddClass.undoCheckOut(accessPrivilege);
+		} catch (Exception x) {
+			if (failure == null) {
+				failure = x;
+			} else {
+				EventLog.logException(x, this, "undoCheckOut(" + ddClass.getName() + ")");
+			}
+		}
+	}
+	// The event stands for the whole dictionary, so it is not fired after a partial undo.
+	if (failure != null) {
+		throw failure;
 	}
 	fireAccessChanged(8);
 }
@@ -326,6 +399,7 @@
 
 /**
  * Set the access level of all data dictionary classes.
+ * On failure the classes already changed get their former levels back.
  */
 @Override
 public void setAccessLevel(short value) throws Exception {
@@ -334,12 +408,28 @@
 
 /**
  * Set the access level of all data dictionary classes.
+ * If one class cannot be changed, the classes already changed by this call get their former
+ * levels back and the exception is passed on.
  */
 @Override
 public synchronized void setAccessLevel(short value, AccessPrivilege accessPrivilege) throws Exception {
-	ListIterator e = getClasses().listIterator();
-	while (e.hasNext()) {
-		((DataDictionaryClass) e.next()).setAccessLevel(value, accessPrivilege);
+	// Parallel lists: the classes really changed by this call and their former levels.
+	List changed = new Vector();
+	List oldLevels = new Vector();
+	try {
+		ListIterator e = getClasses().listIterator();
+		while (e.hasNext()) {
+			DataDictionaryClass ddClass = (DataDictionaryClass) e.next();
+			short oldLevel = ddClass.getAccessLevel();
+			ddClass.setAccessLevel(value, accessPrivilege);
+			if (oldLevel != value) {
+				changed.add(ddClass);
+				oldLevels.add(Short.valueOf(oldLevel));
+			}
+		}
+	} catch (Exception x) {
+		restoreAccessLevels(changed, oldLevels, accessPrivilege);
+		throw x;
 	}
 	fireAccessChanged(value);
 }
